Tapping chat or profile on a friend whose record has no chat room or no uid either probably crashes in the argument checks (when null) or opens chat or profile with empty arguments (when empty). Such taps should simply do nothing, so incomplete friend records cannot break the friends screen.

Kinds 1 and 2 of handleFriend take whatever the Friend carries and pass it on. For chat, friend.getChatRoom() and friend.getUid() go straight into Intrinsics.checkNotNullParameter and then into ActionToChat. For the profile, friend.getUid() goes into the same check and then into ActionToUsersProfile. Friend records come from the stored player's friends list, which can hold incomplete entries, for example a friendship whose chat room has not been created yet. A null value probably makes the check throw, which takes down the screen from a click handler. An empty string passes the check and navigates to a chat or profile that has no room or user.

I want to check for this at the point of use, inside the two branches, rather than filtering the friends list in the load branch. Filtering there would hide such friends entirely, and they would also disappear from invite and remove, which may still work for them. Relaxing the argument checks is not an option either, since the directions classes need real values. An early return keeps the tap harmless and leaves the friend visible.

For chat, both values matter: a missing chat room or a missing uid each makes the destination meaningless, so either one being null or empty ends the branch before the checks run. For the profile, only the uid is used, so only that is tested. Invite and remove are untouched. The existing comment about the chat room and uid becoming the chat directions' arguments stays true for the case that passes. A test should cover a friend with a null chat room, one with an empty uid, and a complete one that still navigates.

Example: a friend with chatRoom null and uid "abc". Today the "room" check probably throws. With the guard, the tap returns without navigating. A friend with chatRoom "" and uid "abc" today navigates with ActionToChat("", "abc"), and afterwards it does nothing. A friend with chatRoom "r1" and uid "abc" navigates exactly as before.

@@ -131,6 +131,11 @@
                 FriendsFragment friendsFragment = this.fragment;
                 String chatRoom = friend.getChatRoom();
                 String uid = friend.getUid();
+                // A friend without a chat room or uid has nowhere to chat yet, so the tap is
+                // ignored instead of failing the argument checks or opening an empty chat.
+                if (chatRoom == null || chatRoom.isEmpty() || uid == null || uid.isEmpty()) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(chatRoom, "room");
                 Intrinsics.checkNotNullParameter(uid, "receiverId");
                 // The friend's chat room and uid become the chat directions' arguments, and
@@ -139,6 +144,10 @@
                 return;
             case 2:
                 String profileUid = friend.getUid();
+                // Without a uid there is no profile to open, so the tap is ignored.
+                if (profileUid == null || profileUid.isEmpty()) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(profileUid, "userId");
                 this.fragment.navigate(new ActionToUsersProfile(profileUid));
                 return;
